A multicast record with a blank field is misread or rejected with a misleading error. Empty fields are skipped, so later values move into the wrong place. A leading colon even ends up inside the server address. Someone fixing a config line gets an array index or a bare number error that says nothing about which field is wrong.

Read the eight fields strictly by position. Reject a blank or missing one with an IllegalArgumentException, and a bad number with a NumberFormatException, each naming the field. Complete records, including padded ones and ones with extra trailing fields, must load as today.

The constructor hands the record to a private tokenizer and then assigns eight slots of the result by index: three addresses, three ports, a timeout and a retry count. That only works if slot n of the result is field n of the record. The tokenizer does not promise this, because it trims each piece and adds it to the list only when something is left. One blank field is therefore enough to break the link between position and meaning.

Take the record "a:1::2:c:3:4:5", where the client address is blank. The tokenizer returns a, 1, 2, c, 3, 4, 5. The server address and port come out right, the client address becomes "2", and then Integer.parseInt is called on "c" for the client port. The result is a NumberFormatException complaining about "c", which is the perfectly good automn address. Whoever reads that message looks at the wrong part of the line.

A leading colon is worse, since nothing fails at all. The search loop starts at index + 1 with index at zero, so a colon in the very first position is never found. For ":a:1:b:2:c:3:4:5" the first piece cut out is ":a", which is not empty and so is kept. All eight slots are filled, every number parses, and the object carries ":a" as its server address. Any failure then surfaces later, probably when that address is used for a group.

Blank fields can also slip through when the line has surplus text at the end. With "a:1:b:2:c:3::5:9" the timeout is blank, yet the tokenizer still delivers eight pieces, so the timeout is read as 5 and the retry count as 9. Both values are plausible integers, and nothing suggests that the count was meant to be 5. I consider this silent shift the strongest reason to treat position as fixed.

A record that simply stops early fails differently again. "a:1:b:2:c:3:4" produces seven pieces, and reading params[7] throws ArrayIndexOutOfBoundsException. An empty string is special-cased into an array holding a single colon, which then fails on params[1]. In both cases the exception describes the array and not the record, so the person holding the configuration line has to count colons against the source to learn what is absent.

The smallest repair would be to let the tokenizer keep its empty strings. That cures the shifting, but a blank port would then fail with a number error about an empty string, and a blank address would be accepted without complaint. The other half of the need is to say which field is at fault, and for that the parser has to know the fields by name. I prefer to replace the tokenizer with a splitter written for this record than to bend a general one.

The names go into one small array in record order, fieldNames, and its length doubles as the number of fields the splitter fills. I do not introduce eight index constants as well. The constructor already reads slots 0 to 7 in a straight run, and constants used once each would add bulk without making the order any clearer.

For the cutting itself, String.split with a limit of -1 does what is needed. The negative limit matters less than it seems, because a missing trailing piece and an empty one get the same treatment, but it keeps the pieces faithful to the text and needs no explanation about dropped tails. The delimiter is a plain colon, which has no special meaning as a regular expression. The hand-written index loop goes away, and ArrayList with it, so the import is no longer needed.

The splitter walks the eight expected positions, trims each piece, and treats a position beyond the end of the record as blank. The first blank one throws IllegalArgumentException with the field name and the record. For ":a:1:b:2:c:3:4:5" the message becomes "Multicast record has no server address: :a:1:b:2:c:3:4:5". For "a:1::2:c:3:4:5" it names the client address, and for "a:1:b:2:c:3:4" the retry count.

Numbers go through a small helper that catches the NumberFormatException from Integer.parseInt and throws one of the same type with a better message. With "a:x:b:2:c:3:4:5" it reads: Multicast record has a bad server port: "x". Keeping the type means that code catching it today keeps working. Since it is a subclass of IllegalArgumentException, a caller that wants to handle every malformed record can now do so with one catch clause.

The type for a short record does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so every caller compiles as before. AddressConfig builds these objects from strings in two places, and I still have to check that nothing there catches the index exception by name. I think that is unlikely, because it would be an odd thing to rely on, but it is the one compatibility point worth a look.

Some leniency has to survive. Padding around fields is trimmed now and stays trimmed, so " a : 1 :b:2:c:3:4:5 " gives the same eight values. Text after the retry count is ignored now because only eight slots are read, and the splitter likewise never looks past the eighth piece. This is essential, because toString ends with a colon and AddressConfig writes that string out; the trailing colon merely becomes an empty ninth piece. I leave number ranges alone, since which ports or timeouts make sense is a separate question.

The comments need to follow. The constructor's description of unguarded parsing and shifting stops being true, and so does the remark at toString about the tokenizer dropping the last token. That remark also limits the round trip to addresses that are neither empty nor contain a colon. With positional splitting an address can be neither, so the limit disappears and the comment can say that the output always rebuilds the same values. The header gains a sentence stating that every field is required.

A test should pin the complete record first: "a:1:b:2:c:3:4:5" must yield those values, with and without a trailing colon, with padding, and with a ninth field. Then it should blank each of the eight positions in turn and check that the message names that field, and do the same for records cut short. The leading colon deserves its own case because it is accepted today. Finally, a non-numeric value in each of the five numeric positions should give a NumberFormatException naming it, and feeding toString back to the constructor should give an equal object.

@@ -2,11 +2,10 @@
  * Holds three multicast group addresses with their ports, plus a timeout and a retry count, parsed
  * from a colon-separated record. The field order is server address, server port, client address,
  * client port, automn address, automn port, timeout, retries. toString writes that same order with
- * a trailing colon, and equals and hashCode compare the string ignoring case.
+ * a trailing colon, and equals and hashCode compare the string ignoring case. Every field is
+ * required, and a malformed record is rejected with the name of the field at fault.
  */
 package com.solralio.isd.vsms2.sys.deviceconf;
-
-import java.util.ArrayList;
 
 public class MulticastInfo
 {
@@ -19,27 +18,34 @@
 	private int timeout;
 	private int retries;
 
+	// Names used in error messages, in record order.
+	private final static String[] fieldNames = {
+		"server address", "server port",
+		"client address", "client port",
+		"automn address", "automn port",
+		"timeout", "retry count"
+	};
+
 	public final static String key = "Multicast";
 	private final static String delimiter = ":";
 
 	/**
-	 * Parsing is unguarded: fewer than eight tokens throws ArrayIndexOutOfBoundsException, and a
-	 * non-numeric port, timeout or retry count throws NumberFormatException. Because empty tokens
-	 * are dropped, an empty field shifts later values left: "a::1" sets server address "a" and
-	 * server port 1, then fails on the missing third token.
+	 * Fields are read by position, so a blank one never shifts later values. A blank or absent
+	 * field throws IllegalArgumentException, and a non-numeric port, timeout or retry count throws
+	 * NumberFormatException. Both messages name the field.
 	 */
 	public MulticastInfo(String infoStr)
 	{
-		String[] params = tokenizer(infoStr, delimiter);
+		String[] params = splitFields(infoStr);
 
 		this.serverGrpAddr = params[0];
-		this.serverPort = Integer.parseInt(params[1]);
+		this.serverPort = parseNumber(params, 1);
 		this.clientGrpAddr = params[2];
-		this.clientPort = Integer.parseInt(params[3]);
+		this.clientPort = parseNumber(params, 3);
 		this.automnGrpAddr = params[4];
-		this.automnPort = Integer.parseInt(params[5]);
-		this.timeout = Integer.parseInt(params[6]);
-		this.retries = Integer.parseInt(params[7]);
+		this.automnPort = parseNumber(params, 5);
+		this.timeout = parseNumber(params, 6);
+		this.retries = parseNumber(params, 7);
 	}
 
 	public String getServerGroupAddr()
@@ -121,9 +127,9 @@
 	}
 
 	/**
-	 * The trailing colon yields an empty token that the tokenizer drops. Feeding this output back
-	 * to the constructor therefore rebuilds the same values, as long as no address is empty or
-	 * contains a colon.
+	 * The trailing colon yields an empty ninth field, which the constructor ignores. Addresses are
+	 * never blank and never contain a colon, so feeding this output back to the constructor always
+	 * rebuilds the same values.
 	 */
 	public String toString()
 	{
@@ -149,48 +155,39 @@
 	}
 	
 	/**
-	 * Tokens are trimmed and empty ones dropped, and empty input gives [":"].
+	 * Cuts a record into its eight fields by position, each one trimmed. The first blank or absent
+	 * field throws IllegalArgumentException. Anything after the eighth field is ignored.
 	 */
-	private String[] tokenizer(String str, String delimiter)
+	private static String[] splitFields(String record)
 	{
-		String[] returnStr;
-		int index = 0;
+		String[] parts = record.split(delimiter, -1);
+		String[] fields = new String[fieldNames.length];
 
-		ArrayList vStr = new ArrayList();
+		for(int i = 0; i < fields.length; i++)
+		{
+			String field = (i < parts.length) ? parts[i].trim() : "";
+			if(field.equals(""))
+				throw new IllegalArgumentException(key + " record has no " + fieldNames[i] + ": " + record);
 
-		str = str.trim();
-		str += delimiter;
-		int cnt = -1;
-		while(index >= 0)
-		{
-			index = str.indexOf(delimiter, index+1);
-
-			if(index > 0)
-			{
-				String temp = new String(str.substring(cnt + 1, index));
-				cnt = index;
-
-				temp = temp.trim();
-				if(!temp.equals(""))
-					vStr.add(temp);
-			}
+			fields[i] = field;
 		}
 
-  	if(index < 0 && cnt < 0)
+		return fields;
+	}
+
+	/**
+	 * Reads one numeric field, naming it in the exception when the value is not an integer.
+	 */
+	private static int parseNumber(String[] fields, int index)
+	{
+		try
 		{
-			returnStr = new String[1];
-			returnStr[0] = str;
+			return Integer.parseInt(fields[index]);
 		}
-		else
+		catch(NumberFormatException e)
 		{
-			int count = vStr.size();
-
-			returnStr = new String[count];
-			for (int i = 0; i < count; i++)
-			{
-				returnStr[i] = vStr.get(i).toString();
-			}
+			throw new NumberFormatException(key + " record has a bad " + fieldNames[index]
+				+ ": \"" + fields[index] + "\"");
 		}
-		return returnStr;
 	}
 }
